In the tap-to-hide screen, a tapped view disappears for good: nothing brings it back, so one stray tap costs the user that view until the screen is reopened. The reverse problem appears when Android recreates the activity, for example on rotation: every hidden view returns and the user's choices are lost.

Please let Back bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Views hidden before a recreation should stay hidden afterwards, and Back should still return them in the same order.

Each of the fourteen views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on the local it captures. The comment above the first listener says it plainly: a view hides once and nothing in this class shows it again. An invisible view receives no touches, so the user cannot undo the tap on the view itself either.

The second half of the problem is that the fact of being hidden lives only in the view object. The file's header says that the only state left after onCreate is the set of click listeners. When Android destroys and recreates the activity, a new layout is inflated, and the framework's own saved view state does not include visibility. The new views therefore come up however the layout declares them, whatever the user did before.

Both gaps have the same cause: the activity does not remember which views were hidden, or in what order. Once it does, undo means taking the last entry off and showing that view, and surviving recreation means writing the entries out and replaying them. So I want one ordered record that serves both, rather than two separate mechanisms.

I keep that record as an ArrayList of Integer view ids, hiddenViewIds, oldest first. Ids suit better than View references because a reference belongs to one activity instance, while the id finds the matching view in the next one. Bundle also stores an integer list directly through putIntegerArrayList and getIntegerArrayList, so no conversion is needed. Every view wired here is looked up by id, so each one has an id to record.

Fourteen copies of the listener body would each need the recording step as well, and one forgotten copy would give a view that hides but cannot be undone. I therefore move the wiring into a single helper, hideOnTap, and have every block call it with its local view. The lookups stay where they are, in the same order, so an id missing from the layout still fails during onCreate with a NullPointerException, now raised inside the helper when it sets the listener.

The listener passes the clicked view to hideView, which sets INVISIBLE as before and appends the id. I stay with INVISIBLE and not GONE, because keeping the layout space means neighbours do not shift when a view hides, and they do not shift when it returns either. That matters more now that views can come back.

hideView checks the list before adding. Clicks are normally delivered through a posted runnable, so a very quick second tap could plausibly reach a view whose first click has not run yet, and an accessibility service can trigger a click by its own route. Without the check, the same id could sit in the list twice, and one of the user's Back presses would appear to do nothing. With it, each hidden view costs exactly one press.

For the trigger I choose Back. A long press on the background depends on which part of the layout receives the touch, and a visible undo button would need a change to the layout resource. Back already means stepping out of the latest thing, and it needs nothing on screen. onBackPressed shows the last hidden view if there is one, and otherwise calls super, so with nothing hidden the press gets the normal handling. The visible cost is that a user who has hidden three views now needs four presses to leave, which is what the request asks for.

onBackPressed is deprecated on recent Android versions, and it is not called when an app has opted in to the newer back callbacks. Whether this app does so is a manifest matter that still has to be checked. The activity extends the plain platform Activity, so overriding the method is the direct choice here, and the undo logic sits in showLastHiddenView, so moving the trigger later would be a small job.

Take a user who taps firstView, whose id is R.id.wdrjpnpukur, then fourthView, whose id is R.id.vzsij, and then rotates the device. Under the present lines both views go invisible, and after the rotation both are visible again. Under the new lines the list holds the two ids in that order, they are saved, and after the rotation both views are hidden again. The first Back shows fourthView, the second shows firstView, and the third goes to super.

Take also a single accidental tap on secondView with no rotation. Today the listener sets it invisible and no code here reverses that. With the change the list holds one entry, R.id.bmqmlesvuas, Back removes it and sets the view to VISIBLE, and the next Back leaves. The listener is still attached, so tapping the view again hides it and records it again.

Restoring happens in onCreate straight after the last view is wired and before initPipeline runs, so the screen is right before anything is drawn. A first launch passes a null Bundle and the restore returns at once. It also returns if the key is absent. If a saved id no longer matches any view, it is skipped and never enters the list, so showLastHiddenView only ever looks up ids that were found in this layout. Replaying through hideView in saved order rebuilds the list in that same order.

onSaveInstanceState stores a copy of the list. After a rotation in the same process the Bundle may hand back the very object that was put in, and I do not want an outgoing activity and its successor to share a mutable list. Leaving through Back finishes the activity, and a finished activity is not restored, so opening the screen afresh starts with every view showing, just as it does today. Two comments become false with this work, the header's account of what state remains and the one saying that nothing shows a view again, so both have to be rewritten.

A test should hide two views, recreate the activity, and check that both are invisible and that a third, untouched view is still visible. It should then press Back twice, checking after each press that the right view returned and that the activity is not finishing, and press once more to see it finish. A separate case should perform a click on the same view twice and confirm that a single Back restores it and the next one leaves. Those cases pin down the order, the survival of state and the point where Back regains its usual meaning.

@@ -1,9 +1,10 @@
 /*
  * An activity that inflates one layout, makes fourteen of its views hide themselves when tapped,
  * then runs a chain of stage methods, fills a ConfigHolder with literal strings and shows a short
- * toast. All of this happens inside onCreate on the main thread in that order. Afterwards the only
- * state left is the click listeners attached to the views; the stage chain and the holder store
- * nothing on the activity.
+ * toast. All of this happens inside onCreate on the main thread in that order. Afterwards the
+ * state left is the click listeners attached to the views and the ordered list of hidden view ids;
+ * the stage chain and the holder store nothing on the activity. The list is saved when the activity
+ * is recreated, and Back walks it from the end to show the hidden views again, one per press.
  */
 package com.garvino.demo4;
 
@@ -15,7 +16,16 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+    // Bundle key under which the ids of the hidden views survive a recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, oldest first. Ids rather than View references, because the
+    // views themselves are replaced when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,148 +36,67 @@
 
         View firstView = findViewById(R.id.wdrjpnpukur);
 
-        // The anonymous listener captures the effectively final local firstView. INVISIBLE keeps
-        // the view's layout space so neighbours do not shift, and because invisible views receive
-        // no touches, a view hides once and nothing in this class shows it again.
-        firstView
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
+        // A tap hides the view and records it, so that Back can show it again later; an invisible
+        // view receives no touches, so the user could not bring it back by tapping.
+        hideOnTap(firstView);
 
         // The remaining thirteen views repeat the same pattern, each listener hiding only its own
         // view, so tapping one never affects another.
         View secondView = findViewById(R.id.bmqmlesvuas);
 
-        secondView
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.lpukqojulnlnhl);
 
-        thirdView
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.vzsij);
 
-        fourthView
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.ilkjt);
 
-        fifthView
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(fifthView);
 
         View sixthView = findViewById(R.id.yczaddchrecg);
 
-        sixthView
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(sixthView);
 
         View seventhView = findViewById(R.id.iqbjtmhzfrxzp);
 
-        seventhView
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(seventhView);
 
         View eighthView = findViewById(R.id.sxojz);
 
-        eighthView
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(eighthView);
 
         View ninthView = findViewById(R.id.snzxjxtoiwobva);
 
-        ninthView
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(ninthView);
 
         View tenthView = findViewById(R.id.uqyfvno);
 
-        tenthView
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(tenthView);
 
         View eleventhView = findViewById(R.id.lxetjmkumk);
 
-        eleventhView
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(eleventhView);
 
         View twelfthView = findViewById(R.id.grqvirxcwca);
 
-        twelfthView
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    twelfthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(twelfthView);
 
         View thirteenthView = findViewById(R.id.xejjen);
 
-        thirteenthView
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(thirteenthView);
 
         View fourteenthView = findViewById(R.id.zwhpvu);
 
-        fourteenthView
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(fourteenthView);
+
+        // Needs the inflated layout, and runs before the first draw so that views hidden earlier
+        // do not flash up after a recreation.
+        restoreHiddenViews(savedInstanceState);
 
 
         // Runs synchronously through all fourteen stages before the holder is built, so anything
@@ -199,6 +128,75 @@
         Toast.makeText(this, getString(R.string.djocr_opdoszyxkohht), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this activity and its successor never share one mutable list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Back first undoes the hiding, one view per press; it leaves the screen once none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Wires one view so that a tap hides that view and no other.
+    void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and records its id. INVISIBLE keeps the view's layout space, so neighbours do
+     * not shift when it goes or when it comes back. A second click that arrives late must not
+     * record the view twice, or one Back press would seem to do nothing.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it. Returns false if no view is
+     * hidden.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the saved views again in their old order, so that Back still returns the latest first.
+    // The Bundle is null on a first launch; an id the layout does not contain is skipped.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+            savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Passes through a chain of stages that ends in showPlaceholder().
     void initPipeline() {
         initStageOne();
